The category and sub-category tests repeat the same setup in nearly every test. Each one spells out the kind string "category" or "sub_category", builds a fresh database util for each call, and serialises the groups to a JSON array before passing them to a list parser with an empty list. That noise hides what each case actually varies: which groups, which news and whether ads are on. It also makes a mistyped kind string easy to miss. The tests should read as their scenarios. Every existing check, input and expected value must stay exactly as it is.

Most of the setup in these tests is the same handful of phrases. Groups are built through `group(kind, id, news...)`, and almost every call passes the literal "category" or "sub_category" as its first argument. The list parsers are called as `new CategoryDatabaseUtil(activity).ParseJsonCategoryList(json, new ArrayList<>(), flag)` or the sub-category equivalent. The spinner and single-item tests also build a fresh util inline for each call. In the first test the JSON goes through a local `json` string that is used once, and the sub-category list test does the same. The parts that differ between tests are the group ids, their news, and the true/false ad flag. They sit inside a lot of repeated boilerplate.

The kind string causes a second, quieter problem. `group` builds its keys by concatenation, `kind + "_id"` and `kind`. A typo such as "subcategory" still produces valid JSON, but under keys the parser never reads. The group would then be parsed with no id or name, and the test might still pass or might fail in a confusing way. If each kind is named once, in one helper, a typo is impossible at the call sites.

I plan to add two small static helpers, `category(id, news...)` and `subCategory(id, news...)`. Each passes its arguments to `group` with the right kind. They sit beside `group` and keep its documented behaviour: with no news the array is empty, which the parsers treat as a group to drop. I am keeping `group` itself, because it documents the JSON shape in one place and both helpers rely on it.

Next come two instance helpers, `parseCategories(ads, groups...)` and `parseSubCategories(ads, groups...)`. Each wraps the groups with `array(...)` and calls the matching list parser with a new empty list and the given flag. The flag goes first so the varargs can take the groups directly. This also matches how the tests read: "parse these, with ads on". `array` is already called both with several JSONObjects and with a `JSONObject[]`, so forwarding a varargs array to it works as it does in the ad-position test.

The parsers come from two new final fields, `categoryUtil` and `subCategoryUtil`. They are declared after `activity`, so Java's field initialisation order hands them the activity that was just created. JUnit still makes a new test instance for each method, so each test still gets its own activity and its own parsers. The one real difference is that within a single test, several calls now share one util where they used to build one each. That mainly affects the single-item test, which makes four calls. The ad-position test already reuses one `util` for an ads-on parse followed by an ads-off parse, and it expects seven items from the second. That suggests the utils probably keep no state between parses that matters here, though I would still want to confirm this in the util classes.

I considered making the helpers static and building the util inside them. They need the activity, though, and static helpers would keep the one-util-per-call pattern I am trying to remove. I also considered folding the "newsnoimage" list into `group` through an overload. The two places that use it differ from each other. `crops` has a name and two titled news items. `noImageOnly` has an empty news list and no name key. A combined overload would also compete with the varargs one during overload resolution. Those two literal items stay as they are, because they are the cases whose exact JSON shape the tests depend on.

The inputs must not change. `category(2)` builds exactly what `group("category", 2)` did, namely category_id 2, category "Group 2" and an empty news array. `subCategory(12)` builds sub_category_id 12 and sub_category "Group 12". In the first test the parser still receives the same four entries in the same order: `crops`, then the groups for ids 2, 3 and 4. Group 2 is still dropped, and the ad still lands before input index 3. The list adapter still shows four children, Group 1, Group 3, the AdMob row and Group 4.

In the ad-position test the loop now fills `groups[i]` with `category(i, item())`, which builds the same seven objects with ids 0 to 6. `parseCategories(true, groups)` gives the same nine items, with ads before input indices 3 and 6 and the last category at position 8 with id 6. The seven-item assertion becomes `parseCategories(false, groups).size()` on the shared `categoryUtil`. This matches the test's old use of one `util` for both calls, so the local `util` variable is no longer needed.

In the sub-category list test, the three groups become `subCategory(1, item())`, `subCategory(2)` and `subCategory(3, item())`, followed by the untouched `noImageOnly`. These go straight into `parseSubCategories(true, ...)`. The expected "SubCategoryItem SubCategoryItem GoogleAdMobItem SubCategoryItem" and the checks on the fourth item's id and no-image list do not change.

The horizontal-layout test only replaces the long parser call for `one` with `parseCategories(false, category(1, item()))`. With ads off, position 0 is still the category itself, which the adapter binds at type 3. The width assertions of 300 and 180 stay as they are.

The spinner test keeps its append-to-the-same-list structure. The category parser still starts from a new empty list, and the sub-category parser still receives `items`. Only the util construction and the kind strings go away. The expected "4 Group 4, 12 Group 12" still follows from the names that `group` builds.

In the single-item test all four assertions keep their expected values, "Group 5", null, "Group 6" and null. Only the receivers and the group builders change. The null checks still pass a group with no news, built by `category(5)` and `subCategory(6)`.

No assertion is removed or loosened, and no expected string, count or width changes. The `rowTypes` check on `everyKind(new CategoryItem())` is untouched because it does not use the parsers. The comments that describe behaviour, such as the one on `group` about empty news and the ones on ad positions, stay true because the built JSON is identical. Imports do not change either. `ArrayList` is still used, and both util types come in through the existing wildcard import.

If a test ever needs a kind the helpers do not cover, it can still call `group` directly, and `crops` and `noImageOnly` show how to build irregular items by hand. The new helpers belong to this test class only and are private, so nothing outside it depends on them.

@@ -32,12 +32,36 @@
      */
     private final AppCompatActivity activity = activity();
 
+    /** The parsers used by this test; declared after activity, which they are built with. */
+    private final CategoryDatabaseUtil categoryUtil = new CategoryDatabaseUtil(activity);
+    private final SubCategoryDatabaseUtil subCategoryUtil = new SubCategoryDatabaseUtil(activity);
+
     /** A category (or sub-category) numbered id, named "Group id", with the given news and no "newsnoimage" list. */
     private static JSONObject group(String kind, int id, JSONObject... news) {
         // For kind "category" and id 2 this gives {category_id: 2, category: "Group 2", news:
         // [...]}; with no news arguments the array is empty, which the parsers treat as a group to
         // drop.
         return item(kind + "_id", id, kind, "Group " + id, "news", list(news));
+    }
+
+    /** A category numbered id, named "Group id", with the given news; see group. */
+    private static JSONObject category(int id, JSONObject... news) {
+        return group("category", id, news);
+    }
+
+    /** A sub-category numbered id, named "Group id", with the given news; see group. */
+    private static JSONObject subCategory(int id, JSONObject... news) {
+        return group("sub_category", id, news);
+    }
+
+    /** The given categories as one JSON array, run through the category list parser. */
+    private ArrayList<Object> parseCategories(boolean ads, JSONObject... categories) {
+        return categoryUtil.ParseJsonCategoryList(array(categories), new ArrayList<>(), ads);
+    }
+
+    /** The given sub-categories as one JSON array, run through the sub-category list parser. */
+    private ArrayList<Object> parseSubCategories(boolean ads, JSONObject... subCategories) {
+        return subCategoryUtil.ParseJsonSubCategoryList(array(subCategories), new ArrayList<>(), ads);
     }
 
     private static String headline(RecyclerView news, int position) {
@@ -52,8 +76,7 @@
                 "newsnoimage", list(item("title", "Irrigate")));
         // Group 2 has no news and is left out; Group 4's news is one empty item, which is enough
         // to keep it.
-        String json = array(crops, group("category", 2), group("category", 3, item("title", "Frost")), group("category", 4, item()));
-        ArrayList<Object> categories = new CategoryDatabaseUtil(activity).ParseJsonCategoryList(json, new ArrayList<>(), true);
+        ArrayList<Object> categories = parseCategories(true, crops, category(2), category(3, item("title", "Frost")), category(4, item()));
         RecyclerView list = show(activity, new CategoryDataAdapter(activity, categories, 0));
 
         // Four children: Group 1, Group 3, an AdMob row, Group 4; the ad comes before input index
@@ -79,7 +102,7 @@
                 rowTypes(new CategoryDataAdapter(activity, everyKind(new CategoryItem()), 0), parent(activity)));
 
         // false turns ad insertion off, so position 0 is the category itself.
-        ArrayList<Object> one = new CategoryDatabaseUtil(activity).ParseJsonCategoryList(array(group("category", 1, item())), new ArrayList<>(), false);
+        ArrayList<Object> one = parseCategories(false, category(1, item()));
         // Type 3 is the horizontal layout: the category row is 300 wide and its nested news rows
         // 180.
         CategoryDataViewHolder row = bound(new CategoryDataAdapter(activity, one, 3), parent(activity), 0);
@@ -93,15 +116,14 @@
         JSONObject[] groups = new JSONObject[7];
         // Ids run 0 to 6 here, so the last category comes after two ads, at output position 8 with
         // id 6.
-        for (int i = 0; i < groups.length; i++) groups[i] = group("category", i, item());
-        CategoryDatabaseUtil util = new CategoryDatabaseUtil(activity);
-        ArrayList<Object> items = util.ParseJsonCategoryList(array(groups), new ArrayList<>(), true);
+        for (int i = 0; i < groups.length; i++) groups[i] = category(i, item());
+        ArrayList<Object> items = parseCategories(true, groups);
         // Ads go before input index 3 and 6 but not before index 0, giving nine items; with ads
         // off, the seven categories come back alone.
         assertEquals("CategoryItem CategoryItem CategoryItem GoogleAdMobItem CategoryItem CategoryItem CategoryItem GoogleAdMobItem CategoryItem",
                 classes(items));
         assertEquals(6L, (long) ((CategoryItem) items.get(8)).getCategoryId());
-        assertEquals(7, util.ParseJsonCategoryList(array(groups), new ArrayList<>(), false).size());
+        assertEquals(7, parseCategories(false, groups).size());
     }
 
     @Test
@@ -109,8 +131,7 @@
         // Sub-category 4 has an empty news list but one newsnoimage entry and is still kept, so an
         // entry in either list is enough.
         JSONObject noImageOnly = item("sub_category_id", 4, "news", list(), "newsnoimage", list(item()));
-        String json = array(group("sub_category", 1, item()), group("sub_category", 2), group("sub_category", 3, item()), noImageOnly);
-        ArrayList<Object> items = new SubCategoryDatabaseUtil(activity).ParseJsonSubCategoryList(json, new ArrayList<>(), true);
+        ArrayList<Object> items = parseSubCategories(true, subCategory(1, item()), subCategory(2), subCategory(3, item()), noImageOnly);
         // Input indices 0 to 3 hold ids 1 to 4; id 2 is dropped, and the ad still goes before
         // input index 3, as it does for categories.
         assertEquals("SubCategoryItem SubCategoryItem GoogleAdMobItem SubCategoryItem", classes(items));
@@ -122,8 +143,8 @@
     public void theSpinnerListsHoldEachIdAndName() {
         // Both parsers append to the list passed in, so the sub-category entry follows the
         // category entry; each item's toString is its name.
-        ArrayList<CustomSpinnerItem> items = new CategoryDatabaseUtil(activity).ParseJsonCategoryListForSpinner(array(group("category", 4)), new ArrayList<>());
-        new SubCategoryDatabaseUtil(activity).ParseJsonSubCategoryListForSpinner(array(group("sub_category", 12)), items);
+        ArrayList<CustomSpinnerItem> items = categoryUtil.ParseJsonCategoryListForSpinner(array(category(4)), new ArrayList<>());
+        subCategoryUtil.ParseJsonSubCategoryListForSpinner(array(subCategory(12)), items);
         assertEquals("4 Group 4, 12 Group 12", items.get(0).getId() + " " + items.get(0) + ", " + items.get(1).getId() + " " + items.get(1));
     }
 
@@ -131,9 +152,9 @@
     public void oneCategoryOrSubCategoryIsTheFirstEntryOrNullWithoutNews() {
         // The single-item parser returns the first entry, or null when that entry has no news, the
         // same rule the list parser uses to drop groups.
-        assertEquals("Group 5", new CategoryDatabaseUtil(activity).ParseJsonCategoryData(array(group("category", 5, item()))).getCategory());
-        assertNull(new CategoryDatabaseUtil(activity).ParseJsonCategoryData(array(group("category", 5))));
-        assertEquals("Group 6", new SubCategoryDatabaseUtil(activity).ParseJsonSubCategoryData(array(group("sub_category", 6, item()))).getSubCategory());
-        assertNull(new SubCategoryDatabaseUtil(activity).ParseJsonSubCategoryData(array(group("sub_category", 6))));
+        assertEquals("Group 5", categoryUtil.ParseJsonCategoryData(array(category(5, item()))).getCategory());
+        assertNull(categoryUtil.ParseJsonCategoryData(array(category(5))));
+        assertEquals("Group 6", subCategoryUtil.ParseJsonSubCategoryData(array(subCategory(6, item()))).getSubCategory());
+        assertNull(subCategoryUtil.ParseJsonSubCategoryData(array(subCategory(6))));
     }
 }
